A one-input filter always samples its whole input texture, upright, with fixed texture coordinates. The only way to change that is to hand it eight raw coordinates, which pushes quad-corner arithmetic onto every caller. Inputs that arrive rotated or mirrored, or that only need a sub-rectangle shown, cannot be handled in a simple way.

The filter should accept a rotation in quarter turns, horizontal and vertical mirroring, and a normalized crop region. These must combine with any custom coordinates and survive buffer re-initialisation. The default output must stay exactly as it is today.

Today the filter keeps a `vertexCoords` array, initialised to the four corners (0,0), (1,0), (0,1), (1,1). These are the texture coordinates that `render` feeds into the `aTextureCoord0` attribute through `getPositionLocation()` and `getVertexBuffer()`. Two places turn the array into a direct `FloatBuffer`: `initBuffers` and `setVertexCoords`. Each allocates a buffer, puts the array into it and rewinds it. Apart from installing a whole buffer through the public `setVertexBuffer` or the public fields, no other path changes what part of the input texture is sampled or how it is oriented.

That is a real gap for a filter whose job is to take one input texture and draw it. Inputs often arrive rotated by a multiple of 90 degrees or mirrored, and filters are often asked to show only part of their input. At the moment a caller has to work out all eight numbers for `setVertexCoords` by hand. The corner order is not obvious (bottom-left, bottom-right, top-left, top-right in texture space), so this is easy to get wrong. Worse, the result is baked in: a caller who later wants to change only the crop has to redo the rotation maths too.

What I want is a small transform kept next to the base coordinates: a rotation, two mirror flags and a crop rectangle. The buffer handed to GL should always be computed from base coordinates plus transform. The base coordinates stay what `getVertexCoords()` returns and what `setVertexCoords` stores, so the meaning of those two methods does not change. The transform is applied on top whenever the buffer is built.

I considered just adding convenience methods that compute eight numbers and call `setVertexCoords`. The code itself points that way, since it already has the length check and buffer plumbing. But then the base array and the transform merge into one. A second rotation would rotate the already-rotated coordinates, and there would be no way back to the untransformed state. Keeping them separate and recomputing from scratch avoids all of that. It also means a subclass overriding `getVertexCoords()` still feeds the computation, because I read the base through the getter and not the field, just as `initBuffers` already does.

The order of operations matters, so I fix it. First the mirror flags apply: u becomes 1 − u, or v becomes 1 − v. Then the quarter turns apply, each one mapping (u, v) to (1 − v, u). Last, the result is mapped into the crop rectangle as left + u·(right − left) and top + v·(bottom − top). Cropping last means the crop is given in the coordinates of the source texture, which is how a caller thinks about it: "show this part of the input". Mirroring before rotating keeps the flags tied to the source axes.

With the defaults (no flips, zero turns, crop 0,0,1,1) the arithmetic is 0 + u·1. That is exact in floating point, so the buffer holds bit-for-bit the same values as today. This is the property that keeps every existing filter, and everything that calls `setVertexCoords`, looking unchanged.

An example with the default base coordinates, 0,0, 1,0, 0,1, 1,1. Today the buffer always holds exactly those eight values. After a rotation of 90, the new code yields 1,0, 1,1, 0,0, 0,1. Turning 0,0 gives 1 − 0, 0; turning 1,0 gives 1,1; turning 0,1 gives 0,0; and 1,1 gives 0,1. With only horizontal mirroring it yields 1,0, 0,0, 1,1, 0,1. With only a crop of left 0.25, top 0, right 0.75, bottom 1 it yields 0.25,0, 0.75,0, 0.25,1, 0.75,1, so just the middle half of the input is stretched over the output.

The rotation setter normalises its argument with ((degrees % 360) + 360) % 360, so −90 and 270 both end up as 270. Anything that is not then a multiple of 90 is ignored and leaves the state alone. That matches how `setVertexCoords` already treats a wrong-length array: silently, without throwing. Rotations other than quarter turns cannot be expressed by moving corner texture coordinates without distorting the image, so refusing them is the honest choice. I name the accessors for the texture rotation explicitly, so they are less likely to clash with an orientation notion a subclass may already have.

The crop setter takes left, top, right, bottom in normalised texture space. It accepts them only when all lie within 0 to 1 and left < right and top < bottom. An empty or inverted rectangle would collapse or invert the image, and inversion is already covered by the flags. NaN fails every one of those comparisons, so it is rejected as well. The getter returns a copy, so nobody can change the rectangle behind the buffer's back.

The buffer building moves into one private helper that both `initBuffers` and `setVertexCoords` use, along with every new setter. I also change the order inside it. The old `setVertexCoords` installed the fresh, still-empty buffer with `setVertexBuffer` first and filled it afterwards. The helper fills and rewinds a local buffer and only then hands it over, so a render reading `getVertexBuffer()` never sees a half-written one. The size stays the coordinate count times four, which is 32 bytes for the default quad, the same as the hard-coded allocation in `initBuffers`.

Callers are unaffected. Subclasses such as the 3D LUT filter call `getVertexBuffer()` and `getPositionLocation()` in their own render and get the transformed buffer automatically. The temperature filter and others that simply extend this class pick up the feature for free. Nothing in `render` needs to change, because it already draws whatever the buffer holds. No public name is renamed or removed, and the constructor still creates the same empty 32-byte buffer until `initBuffers` runs.

I also add a way to reset the transform: zero rotation, no flips, full crop, then one rebuild. Callers reusing a filter across inputs with different orientations need a single step back to the default, rather than remembering to undo each part.

A test should pin down a few things. The default transform must produce exactly the base coordinates. A rotation of 90 must give the eight values above, and −90 and 270 must give the same buffer. Four successive quarter turns (a rotation of 360) must normalise to 0 and give back the identity. A rotation of 45 and a crop with left ≥ right must leave the buffer untouched. A custom `setVertexCoords` followed by a crop must crop the custom coordinates, and setting new coordinates must keep the crop in place.

@@ -21,6 +21,10 @@
     public String logTag;
     public String className;
     public String shaderName;
+    private int textureRotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private float[] cropRegion;
 
     public OneInputFilter() {
         String simpleName = getClass().getSimpleName();
@@ -34,6 +38,10 @@
         this.vertexCoords = new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
         this.vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.textureId = -1;
+        this.textureRotation = 0;
+        this.flipHorizontal = false;
+        this.flipVertical = false;
+        this.cropRegion = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
     }
 
     @Override
@@ -49,10 +57,7 @@
     @Override
     public void initBuffers() {
         super.initBuffers();
-        setVertexBuffer(ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer());
-        FloatBuffer vertexBuffer = getVertexBuffer();
-        FloatBuffer put = vertexBuffer.put(getVertexCoords());
-        put.position(0);
+        rebuildVertexBuffer();
     }
 
     @Override
@@ -164,6 +169,54 @@
         return this.texCoordLocation;
     }
 
+    // Rotates the sampled input in quarter turns; values that are not multiples of 90 are ignored.
+    public void setTextureRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 == 0) {
+            this.textureRotation = normalized;
+            rebuildVertexBuffer();
+        }
+    }
+
+    public int getTextureRotation() {
+        return this.textureRotation;
+    }
+
+    // Mirrors the sampled input along the source texture axes before rotation is applied.
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        rebuildVertexBuffer();
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
+    }
+
+    // Restricts sampling to a region of the input given in normalized texture coordinates.
+    public void setCropRegion(float left, float top, float right, float bottom) {
+        if (left >= 0.0f && top >= 0.0f && right <= 1.0f && bottom <= 1.0f && left < right && top < bottom) {
+            this.cropRegion = new float[]{left, top, right, bottom};
+            rebuildVertexBuffer();
+        }
+    }
+
+    public float[] getCropRegion() {
+        return this.cropRegion.clone();
+    }
+
+    public void resetTransform() {
+        this.textureRotation = 0;
+        this.flipHorizontal = false;
+        this.flipVertical = false;
+        this.cropRegion = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+        rebuildVertexBuffer();
+    }
+
     public void setVertexBuffer(FloatBuffer floatBuffer) {
         this.vertexBuffer = floatBuffer;
     }
@@ -177,11 +230,7 @@
         if (8 == value.length) {
             Object clone = value.clone();
             this.vertexCoords = (float[]) clone;
-            setVertexBuffer(ByteBuffer.allocateDirect(this.vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer());
-            FloatBuffer vertexBuffer = getVertexBuffer();
-            vertexBuffer.put(this.vertexCoords);
-            FloatBuffer vertexBuffer2 = getVertexBuffer();
-            vertexBuffer2.position(0);
+            rebuildVertexBuffer();
         }
     }
 
@@ -189,6 +238,43 @@
         return this.vertexCoords;
     }
 
+    // Base coordinates with flip, quarter-turn rotation and crop applied, in that order.
+    public float[] getTransformedVertexCoords() {
+        float[] base = getVertexCoords();
+        float[] result = new float[base.length];
+        int quarterTurns = this.textureRotation / 90;
+        float cropLeft = this.cropRegion[0];
+        float cropTop = this.cropRegion[1];
+        float cropRight = this.cropRegion[2];
+        float cropBottom = this.cropRegion[3];
+        for (int i = 0; i + 1 < base.length; i += 2) {
+            float u = base[i];
+            float v = base[i + 1];
+            if (this.flipHorizontal) {
+                u = 1.0f - u;
+            }
+            if (this.flipVertical) {
+                v = 1.0f - v;
+            }
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float rotatedU = 1.0f - v;
+                v = u;
+                u = rotatedU;
+            }
+            result[i] = cropLeft + u * (cropRight - cropLeft);
+            result[i + 1] = cropTop + v * (cropBottom - cropTop);
+        }
+        return result;
+    }
+
+    private void rebuildVertexBuffer() {
+        float[] coords = getTransformedVertexCoords();
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        setVertexBuffer(buffer);
+    }
+
     @Override
     public String getLogTag() {
         return this.logTag;
